When several error signals arrive for the same document, the instruction card always ends up showing the last one. A lost connection reported after "document not found" replaces the real explanation with a connection problem, and an unknown error does the same. The user is then told something less useful than what was already known.

While an error from these signals is still the current card state, a less conclusive one should not replace it. Connection errors are the least conclusive, then EDO and unknown errors, then missing document, missing person and missing rights. Errors of equal or higher weight should still replace it, and once the card has moved on, any error should be shown.

Today `onEvent` checks that `information.docUuid` matches, builds a state from the type and the message, and assigns it with `this.state.value = state`. The assignment is unconditional, so the card reflects whichever signal came last. Nothing records which error type produced the current value, so the code has no basis for deciding whether the new error says more or less than the one it replaces.

Take a `DOCUMENT_NOT_FOUND` signal followed by a `NETWORK` signal for the same document. Under the present lines the first signal publishes a failure for the missing document, and the second overwrites it with a failure for the network. The file header says that a failure's effect over a shown document depends on whether the error came from the network, so the second signal changes the stub content and also how the card reacts. With the new lines, the second signal has severity `TRANSIENT`, the published one has `FINAL`, and `publish` returns without touching the flow.

I need an order over the error types, and three levels are enough. `NETWORK` only says that something could not be reached right now, so it is the lowest. `EDO_ERROR` and `UNKNOWN` say that something failed but do not name a definite condition of the document, so they sit in the middle. `DOCUMENT_NOT_FOUND`, `NO_RIGHTS` and `PERSON_NOT_FOUND` each name a definite reason and sit at the top. An exhaustive `when` over `ErrorType` expresses this, and it makes the compiler ask for a decision if a type is added later. The result is a small enum whose declaration order is the comparison order, which deserves a comment because reordering the constants would silently change behaviour.

The simplest alternative is to ignore `NETWORK` whenever any failure is in the flow. That would leave the other half of the problem, where an `UNKNOWN` signal hides a missing document. It would also hold back a network error behind a failure that some other code wrote, and this class knows nothing about such a failure. I prefer to compare only against failures that this callback published itself, because those are the only ones whose severity it knows for certain.

That is why the callback remembers its last published state together with its severity, and treats the pair as relevant only while that state is still the value of the flow. If loading or a document has been written since, the remembered failure no longer counts and even a `NETWORK` signal is published. Without this condition, one `NO_RIGHTS` signal would suppress weaker errors for as long as the callback lives, even after a successful reload. Equality is safe for the check, because each event creates its own stub lambda capturing that event, so two separately built failures should not compare equal.

The flow is shared: `InstructionReadUseCase` builds the callback from `docUuid` and its own `mutableState`, so the callback is probably not the only writer. A plain read, comparison and assignment could therefore judge one value and overwrite another. Using `compareAndSet` in a loop closes that gap, because if the value has changed since it was read, the decision is made again against the new one. The remembered failure also has to stay in step with what was published, and signals may come from different threads, so `onEvent` is synchronized. The constructor stays the same, so its construction there keeps working.

Equal severity still replaces. If `EDO_ERROR` arrives with the message "A" and then `UNKNOWN` with "B", both are `GENERAL`, the strict comparison does not hold, and the card moves on to "B" exactly as it does now. A stronger error also replaces a weaker one, so `NETWORK` followed by `NO_RIGHTS` ends with the missing rights, also as it does now.

There is a cost to accept. When a weaker signal is dropped, the user gets no sign of it at all, including a connection problem. I think that is right while a more definite explanation is on the card. It does matter for a manual refresh: if the refresh does not first write another state into the flow, a connection error during it will leave the old explanation in place. It probably does write a loading state, but that still has to be checked.

Tests should feed sequences into one callback and inspect the flow. `DOCUMENT_NOT_FOUND` then `NETWORK` must leave the same state instance in place, and `DOCUMENT_NOT_FOUND` then `UNKNOWN` must do the same. `NETWORK` then `DOCUMENT_NOT_FOUND`, and two signals of equal severity, must each change the state. The most important case is writing another state between a `FINAL` signal and a `NETWORK` signal, after which the `NETWORK` failure must appear. A signal with a different `docUuid` must still change nothing.

@@ -2,7 +2,9 @@
  * Turns error signals for one document into a failure state on the shared card state flow. onEvent
  * filters signals by UUID and picks stub content for the error type. getState then wraps that
  * content in a Failure. What the Failure does over an already shown document depends on whether
- * the error came from the network.
+ * the error came from the network. The Failure is published only if it does not hide a more
+ * conclusive one: while an error from this callback is still the current state, an error of lower
+ * severity is dropped. Once another state has been written to the flow, any error is published.
  */
 package ru.gardetra.sbis.instruction_card_edo.edo_config
 
@@ -27,6 +29,11 @@
     private val docUuid: UUID,
     private val state: MutableStateFlow<DocCardReadUseCase.State<RpDocument>>
 ) : DataErrorCallback() {
+
+    /**
+     * Последняя ошибка, которую этот колбэк записал в [state].
+     */
+    private var lastFailure: PublishedFailure? = null
 
     /**
      * Вычисляем state ошибки.
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Определяем значимость ошибки.
+     */
+    private fun getSeverity(type: ErrorType): Severity =
+        when (type) {
+            ErrorType.NETWORK -> Severity.TRANSIENT
+            ErrorType.EDO_ERROR, ErrorType.UNKNOWN -> Severity.GENERAL
+            ErrorType.DOCUMENT_NOT_FOUND,
+            ErrorType.NO_RIGHTS,
+            ErrorType.PERSON_NOT_FOUND -> Severity.FINAL
+        }
+
+    /**
      * Получаем содержимое заглушки в зависимости от ошибки.
      */
     private fun getStubContent(type: ErrorType, msg: String): StubViewContent =
@@ -72,6 +91,8 @@
             )
         }
 
+    // Signals may come from different threads, and lastFailure must match what was published.
+    @Synchronized
     override fun onEvent(information: ErrorInformation) {
         if (information.docUuid != docUuid) return
 
@@ -81,6 +102,37 @@
         val state = getState(type) {
             getStubContent(type, information.msg)
         }
-        this.state.value = state
+        publish(PublishedFailure(state, getSeverity(type)))
     }
+
+    /**
+     * Записываем ошибку в [state], если она не скрывает более значимую.
+     */
+    private fun publish(failure: PublishedFailure) {
+        while (true) {
+            val current = state.value
+            // Only a failure that is still the current state can hold back a new one.
+            val shown = lastFailure?.takeIf { it.state == current }
+            if (shown != null && failure.severity < shown.severity) return
+
+            // The flow is shared. If its value has changed since it was read, decide again.
+            if (state.compareAndSet(current, failure.state)) {
+                lastFailure = failure
+                return
+            }
+        }
+    }
+
+    /**
+     * Записанное состояние ошибки и её значимость.
+     */
+    private class PublishedFailure(
+        val state: DocCardReadUseCase.State<RpDocument>,
+        val severity: Severity
+    )
+
+    /**
+     * Значимость ошибки по возрастанию. Порядок констант используется при сравнении.
+     */
+    private enum class Severity { TRANSIENT, GENERAL, FINAL }
 }
